When the host activity is recreated, for example on rotation, while the location settings fragment is still present, the restored fragment starts the settings check again although nobody is waiting for the answer. It then cannot remove itself, so it stays in the activity. A restored fragment without a listener should go away quietly, and removal should work on any attached instance. First-time requests must behave as they do today.

The cause is that this fragment depends on state that only its creator provides. `hostActivity` is a plain property, so when the fragment manager rebuilds the fragment after a configuration change or process death, it uses the empty constructor and the property is null again. `removeFragment()` does all its work inside `hostActivity?.let`, so on such an instance it does nothing. Meanwhile `onCreate` never looks at `savedInstanceState` and goes straight on to build a `LocationRequest`, so the restored instance begins a new check. If location is still off, that probably means a second prompt on top of the first.

Take a rotation while the fragment is attached. The new instance has a non-null `savedInstanceState`, a null `resultListener` and a null `hostActivity`. Under the present lines it builds the request anyway, and any later call to `removeFragment()` skips the transaction, so the fragment is restored again on the next rotation. Under the new lines `onCreate` sees the saved state and the missing listener, removes the fragment and returns before any request is built. On a first launch `savedInstanceState` is null, so the condition is false and the request is built as before.

For removal I use `parentFragmentManager` whenever `isAdded` is true, because that is by definition the manager holding the fragment. Setting `hostActivity` again from `activity` in `onCreate` would also cover the rotation case, but it would still assume that the fragment lives in the activity's own manager. I keep `hostActivity` as the fallback for a fragment that is not added yet: a caller may have committed the add without it having run, and today a removal queued through the host activity's manager takes effect after that add. If neither route is available, the method returns, as it does now without a host. `commitAllowingStateLoss` stays, since removal can still come after the state is saved.

I test the listener as well as the saved state, so that an instance that was given a listener and an initial saved state still runs its check. I leave the launcher registration ahead of the early return: it has to happen in `onCreate` anyway, and a result still pending from the old prompt then meets a registered callback if it arrives before the removal runs. Should that callback call `removeFragment()` again afterwards, the fragment is no longer added and has no host, so the call returns harmlessly. Callers create the fragment with its empty constructor and several add it under its class name, so a leftover instance would simply sit beside the next one.

A test should recreate the activity with the fragment attached and assert that the fragment is gone and no second check starts. Another should call `removeFragment()` on an attached instance whose `hostActivity` is null, and a third should confirm that a first launch still performs the check. The early return relies on the restored fragment receiving a non-null bundle, which is probably always so here but deserves checking in the recreation test.

@@ -25,17 +25,20 @@
     var hostActivity: FragmentActivity? = null
 
     /**
-     * Does nothing until hostActivity is set. commitAllowingStateLoss lets the removal go through
-     * even after the host has saved its state.
+     * Removes the fragment from the manager it is attached to. This also works for an instance
+     * restored after the activity was recreated, where hostActivity is not set. A fragment that is
+     * not added yet is removed through hostActivity, and nothing happens if that is not set either.
+     * commitAllowingStateLoss lets the removal go through even after the host has saved its state.
      */
     fun removeFragment() {
-        hostActivity?.let {
-            val fragmentManager = it.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(this)
-            transaction.commitAllowingStateLoss()
+        val fragmentManager = if (isAdded) {
+            parentFragmentManager
+        } else {
+            hostActivity?.supportFragmentManager ?: return
         }
-
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(this)
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +49,14 @@
             ActivityResultContracts.StartIntentSenderForResult(),
             LocationResultCallback(this)
         )
+
+        // When the activity is recreated, the fragment manager restores this fragment through its
+        // empty constructor, so the listener is lost. Nobody is left to receive the answer: leave
+        // without checking again.
+        if (savedInstanceState != null && resultListener == null) {
+            removeFragment()
+            return
+        }
 
         val locationRequest = LocationRequest.Builder(100, 100L)
             .setWaitForAccurateLocation(false)
